An element can only be introduced to a download strategy as entirely missing, with images then reported one at a time as they finish. When part of a series is already on the machine, there is no agreed way to say so, and images may be fetched twice. Let a caller start an element with the images it already holds, ignoring repeated or impossible indexes, and learn how many are left. Existing strategies must keep working untouched.

The contract of this interface assumes a fresh start. The comment on getImageIndexesToDownload expects setNbImages to have been called and nothing more, and the comment on setImageDownloaded speaks of an image that has just been downloaded, reported once the ObjectInterface is finished. Nothing describes an element that begins with some images already present. A caller in that position has to guess whether setImageDownloaded may be used for images that were never transferred in this session, and in what order to call things.

The building blocks are there, so I combine them in one operation, resumeDownload. It takes the element id, the total number of images and the available indexes, announces the total through setNbImages, then passes each valid index to setImageDownloaded. Marking an index without a finished transfer is not a new idea here: AbstractDownloadStrategy already calls setImageDownloaded on each index as it hands it out. The remaining part is to say so in the comments, so the setImageDownloaded text now covers images that were available beforehand.

An abstract method would be the obvious shape for an interface, but ZfpDownloadStrategy implements this one directly and would stop compiling. A default method avoids that and needs no knowledge of how a strategy stores its state. It does require Java 8 as the source level, which I still have to check in the build. A strategy that can restore its state in one go remains free to override it.

The indexes probably come from a scan of local files, so they can be untidy. I skip null, negative values and anything at or above nbImages, and I use a set so a repeated index is reported once and counted once. With nbImages 5 and available indexes 0, 4, 4 and 7, the strategy receives setNbImages with 5, then setImageDownloaded for 0 and for 4, and the result is 3. Under the present contract the nearest equivalent is a hand-written loop, where a careless caller also reports 7 and subtracts four entries to reach 1. With 32 images and an empty collection, only setNbImages is called and the result is 32, which is the ordinary fresh start.

Returning the number left is worth having because momo limits each burst with the smaller of the slices still to go and the burst size. On a resumed element, that first figure has to be the images really missing. If 30 of 32 are present, the limit is 2, not 32. I state in the getImageIndexesToDownload comment that previewNumber should not exceed this result, since the interface does not promise there what happens when more images are requested than remain.

One ordering trap deserves a line in the comment: dicomStudySpy calls setNbImages itself, and a second announcement for the same element probably resets what a strategy remembers. The new operation therefore replaces that call and must not be followed by it. A test with a small recording strategy should pin down the order of calls, the 0, 4, 4, 7 example and the empty collection. A second test on the real strategies should check that a resumed index is not offered again, because that part depends on their own handling of setImageDownloaded.

@@ -1,5 +1,8 @@
 package lorratec.momo;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -18,11 +21,33 @@
 	/**
 	 * After the ObjectInterface is finished, this method has to be called to 
 	 * update the data relative to the different images already downloaded in the
-	 * element concerned.
+	 * element concerned. It is also used for the images that were available before the
+	 * download started, see {@link #resumeDownload(String, int, Collection)}.
 	 * @param elementId The ObjectInterface Id, as stored in ucs2d
-	 * @param imageIndex The index of the image that has just been downloaded, starting from 0
+	 * @param imageIndex The index of the image that does not need to be downloaded anymore, starting from 0
 	 */
 	public void setImageDownloaded(String elementId, int imageIndex);
+	
+	/**
+	 * Start an element of which some images are already available, so that only the missing ones
+	 * are left to download. This method replaces the call to {@link #setNbImages(String, int)},
+	 * which must not be called again afterwards for the same element.
+	 * Indexes outside of the element are ignored, and repeated indexes are counted once.
+	 * @param elementId The ObjectInterface Id, as stored in ucs2d
+	 * @param nbImages The number of images in the element, including the available ones
+	 * @param availableIndexes The indexes of the available images, starting from 0, empty if there are none
+	 * @return The number of images that are still to be downloaded
+	 */
+	public default int resumeDownload(String elementId, int nbImages, Collection<Integer> availableIndexes) {
+		setNbImages(elementId, nbImages);
+		Set<Integer> resumedIndexes = new HashSet<Integer>();
+		for (Integer index : availableIndexes) {
+			if (index != null && index >= 0 && index < nbImages && resumedIndexes.add(index)) {
+				setImageDownloaded(elementId, index);
+			}
+		}
+		return nbImages - resumedIndexes.size();
+	}
 	
 	/**
 	 * After the ObjectInterface is finished, this method has to be called with
@@ -45,6 +70,8 @@
 	 *  this image should be called by the workflow to know the list of images that should start being downloaded.
 	 *  For instance, if a download strategy has a preview number of 3 images, the list of requested images should
 	 *  be something like {0,31,15} while the number of images is 32.
+	 *  For an element started with {@link #resumeDownload(String, int, Collection)}, that call stands for
+	 *  the one to setNbImages, and previewNumber should not exceed the number of images it returned.
 	 * @param elementId The elementListId of the current InstantiatedEl
 	 * @param previewNumber The number of preview images for that strategy
 	 * @return The list of indexes to be downloaded at startup
